Decoding with the PURE_BARCODE hint assumes square modules. The reader measures how wide one module is and then uses that same size for rows as well as columns. An otherwise clean, unrotated image that has been stretched more in one direction than the other is therefore sampled wrongly and fails to decode. Examples are a scan with unequal horizontal and vertical resolution, or a code rendered into a non-square box. The pure path should measure the module height separately from the width and sample each axis by its own size. Square images should behave exactly as they do today.

On the pure path, sampleBitMatrix takes the bounding box of all dark pixels as the symbol. It then calls measureModuleSize, which walks right from the top-left dark pixel while the pixels stay dark and takes that run length as the size of one module. That single number is used everywhere afterwards. It divides both the box width and the box height into module counts. It sets one nudge, applied to both top and left. It is the step for both the row offset iOffset and the column offset. The sampling grid is therefore square by construction.

The weakness is that only the horizontal run is measured. The vertical module size is never looked at; it is assumed to equal the horizontal one. Nothing in a pure image guarantees this. An image can be clean, axis-aligned and bordered, which is exactly what the pure method expects, and still be scaled anisotropically. Once that happens, matrixHeight comes out wrong and the rows are read at the wrong pitch.

Here is a concrete case. Take a 10 by 10 symbol whose box runs from x 10 to 49 and from y 20 to 39, so modules are 4 pixels wide and 2 pixels tall. Today moduleSize is 4, matrixWidth is 40 / 4 = 10, and matrixHeight is 20 / 4 = 5. The nudge is 2, so rows are read at y 22, 26, 30, 34 and 38. That gives five rows, each one skipping a module row, in a 10 by 5 matrix. The decoder almost certainly rejects it.

To measure the height I can use the structure of the symbol rather than a guess. The left column and bottom row of a Data Matrix are solid dark. The top row and right column alternate. Every symbol has even dimensions, so the top row starts dark at the left, which is what the existing width measurement relies on. The right column ends dark at the bottom and has a light module directly above that. The bottom-right pixel returned by getBottomRightOnBit lies in that dark corner module. Walking upward from it while the pixels stay dark therefore gives exactly one module height. This mirrors the existing walk to the right from the top-left corner, and it reuses the second corner the method already fetches for the bounding box.

I considered other ways. One is to measure down the left edge, but that column is solid dark and has no transition to end the run. Another is to infer the height from the width through a fixed aspect ratio, which defeats the purpose. A third is to estimate the module count from the box and back-compute the size, but the module count is exactly what is unknown. The upward walk from the bottom-right corner is the only measurement the code's own assumptions already support.

The method that measures the width stays as it is in behaviour. Since it now measures only one axis, I rename it measureModuleWidth; it is private, so no other code can depend on its name. Next to it goes a measureModuleHeight that takes the bottom-right position. It decrements y while the pixel is dark and throws NotFoundException if the run reaches the top of the image with no light pixel to end it. That is the same rule the width walk applies when x reaches the image width. It also keeps the same zero-length guard for symmetry, even though the starting pixel is dark by construction.

Inside sampleBitMatrix, moduleSize splits into moduleWidth and moduleHeight. matrixWidth divides by the width and matrixHeight by the height. The nudge becomes nudgeX and nudgeY, each half of its own module size, added to left and top respectively. In the sampling loop, iOffset steps by moduleHeight and the column position steps by moduleWidth. The existing guard that throws when either count is zero or less stays untouched and now covers each axis on its own measurement.

Several comments become false and need mending. The class header says sampleBitMatrix learns the size of one module from the first run of dark pixels; it should now say that width and height come from runs at the top-left and bottom-right corners. The worked example about integer division should give a row example as well. The push-in comment talks about half the module width, and the nudge example assumes one size on both axes. The sampleBitMatrix javadoc should also say that modules may be scaled differently horizontally and vertically.

With the new lines, the 4 by 2 example gives moduleWidth 4 and moduleHeight 2. The upward walk starts at (49, 39), passes 38 and stops at 37, which lies in the light module above, so the run is 39 - 37 = 2. matrixWidth is 10 and matrixHeight is 20 / 2 = 10. nudgeX is 2 and nudgeY is 1, so rows are read at y 21, 23 and so on up to 39, and columns at x 12, 16 and so on up to 48. Each point falls inside its module, and the full 10 by 10 grid reaches the decoder.

A square image is unchanged. If the box runs from 10 to 49 in both directions with 4-pixel modules, the width walk gives 4 and the height walk from (49, 49) also gives 4. The counts are 10 by 10, both nudges are 2, and every sampled pixel is the same as before. The one observable difference for square inputs is an extra failure mode. If a stray light pixel sits inside the bottom-right module, the height can be measured short. Before, that corner was never examined. This is the same fragility the width measurement already has at the top-left, so I accept it rather than add a tolerance scheme the file does not otherwise use.

Rectangular symbols such as 8 by 32 or 12 by 36 fit the same reasoning. Both of their dimensions are even, so the bottom-right corner is dark with light above it, and the height walk works as it does for square symbols. Larger symbols with internal alignment patterns still have the same outer finder and timing edges, so the corner walks are unaffected by what lies inside.

The tests I want pin down three things. First, a clean square pure image decodes to the same text and an identically sized bit matrix as before. Second, the same symbol rendered with modules twice as wide as they are tall, and the reverse, now decodes with the PURE_BARCODE hint where it previously failed. Third, an image whose bottom-right dark run reaches the top edge throws NotFoundException rather than producing a nonsense grid. The non-pure path through Detector is untouched and needs no new cases.

@@ -3,8 +3,9 @@
  * grid of module bits either by full detection or, when the PURE_BARCODE hint is present, by
  * sampling a clean axis-aligned image directly, and then passes those bits to the shared decoder.
  * The decoded text, raw bytes, corner points and any byte segments or error-correction level
- * become the Result. sampleBitMatrix relies on measureModuleSize to learn the size of one module
- * from the first run of dark pixels.
+ * become the Result. sampleBitMatrix relies on measureModuleWidth and measureModuleHeight to learn
+ * the width and height of one module from the dark runs at the top-left and bottom-right corners,
+ * so images scaled differently along each axis are still sampled module by module.
  */
 package barcode;
 
@@ -107,7 +108,8 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. Modules need not be square: their width and height are measured separately, so an
+     * image stretched more in one direction than the other is still read correctly.
      */
     private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException
     {
@@ -119,36 +121,39 @@
         if (topLeftOnBit == null || bottomRightOnBit == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = measureModuleSize(topLeftOnBit, image);
+        int moduleWidth = measureModuleWidth(topLeftOnBit, image);
+        int moduleHeight = measureModuleHeight(bottomRightOnBit, image);
 
         int top = topLeftOnBit[1];
         int bottom = bottomRightOnBit[1];
         int left = topLeftOnBit[0];
         int right = bottomRightOnBit[0];
 
-        // Integer division trims partial modules: a box from x 10 to 49 with 4-pixel modules gives
-        // (49 - 10 + 1) / 4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // Integer division trims partial modules: a box from x 10 to 49 with 4-pixel-wide modules
+        // gives (49 - 10 + 1) / 4 = 10 columns. Rows use the module height, so a box from y 20 to 39
+        // with 2-pixel-tall modules gives (39 - 20 + 1) / 2 = 10 rows.
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
+        // Push in the "border" by half a module in each direction so that we
+        // start sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With 4-pixel modules the nudge is 2, so column x is read at pixel left + 2 + 4x, the
-        // centre of each module rather than its edge.
-        top += nudge;
-        left += nudge;
+        int nudgeX = moduleWidth >> 1;
+        int nudgeY = moduleHeight >> 1;
+        // With 4-pixel-wide, 2-pixel-tall modules the nudges are 2 and 1, so module (x, y) is read
+        // at pixel (left + 2 + 4x, top + 1 + 2y), the centre of each module rather than its edge.
+        top += nudgeY;
+        left += nudgeX;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -156,14 +161,14 @@
         return bits;
     }
 
-    private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException
+    private static int measureModuleWidth(int[] startPos, BitMatrix image) throws NotFoundException
     {
         int width = image.getWidth();
         int x = startPos[0];
         int y = startPos[1];
         // Walks right from the top-left dark pixel while pixels stay dark; the run length is taken
-        // as one module, which assumes the top row starts with a single dark module followed by a
-        // light one.
+        // as one module width, which assumes the top row starts with a single dark module followed
+        // by a light one.
         while (x < width && image.get(x, y)) {
             x++;
         }
@@ -173,11 +178,34 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = x - startPos[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        int moduleWidth = x - startPos[0];
+        if (moduleWidth == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleWidth;
+    }
+
+    private static int measureModuleHeight(int[] endPos, BitMatrix image) throws NotFoundException
+    {
+        int x = endPos[0];
+        int y = endPos[1];
+        // Walks up from the bottom-right dark pixel while pixels stay dark; the run length is taken
+        // as one module height, which assumes the right column ends with a single dark module that
+        // has a light one above it.
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        // A run reaching the top of the image has no light pixel to end it, so the size can't be
+        // measured.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleHeight = endPos[1] - y;
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
     }
 
 }
